The relative time labels from `formatDateTime` are often wrong. It compares year, month, day, hour and minute one field at a time, so a post from a few minutes before midnight on New Year's Eve shows as "1年前". A post from the evening before the first of a month shows as "1个月前". A timestamp in a later year can even come out as "2个月前".

The label should describe the time that has actually passed:
- minutes and hours measured from real elapsed time,
- days while less than a full calendar month has gone by,
- then whole months and whole years.

Future times and gaps under three minutes should still read "刚刚".

Today `formatDateTime` parses the string and walks down a ladder of deprecated `Date` getters. It reports the first field in which the current date is larger. Each comparison looks at that field alone and ignores whether the fields above it agree. Because of this, the label follows calendar boundaries rather than elapsed time. Only the one-hour case has a correction, and it works in minutes.

The errors are easy to reproduce. Take now as 2024-01-01 00:30 and the input "2023-12-31 23:50". The year comparison succeeds first, so the result is "1年前", although only forty minutes have passed. Take now as 2024-04-01 09:00 and "2024-03-31 20:00". The year is equal, the month is larger, and the result is "1个月前" for a thirteen-hour gap. A future timestamp can be worse: with now at 2024-03-10 and "2025-01-05 08:00", the year test fails, `getMonth()` gives 2 against 0, and the label is "2个月前".

The root cause is that the method never asks how much time lies between the two instants. A field-by-field ladder cannot be patched into correctness. Every level would need to know whether the levels above it differ by exactly one and carry over, and that is the kind of borrowing the one-hour branch already does by hand. Adding the same trick for days, months and years would give three more special cases that are just as fragile. Instead I rewrite the body around the millisecond difference `curDate.getTime() - date.getTime()`, which is exact and independent of calendar boundaries.

For the small units that difference is all I need. I add constants `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` so the thresholds read plainly. The rules are:
- Below three minutes, including any negative difference (a future time), the label stays "刚刚", as the old final `else` produced whenever nothing was larger.
- Below an hour it is whole minutes plus "分钟前".
- Below a day it is whole hours plus "小时前".

This keeps the documented examples: 10:50 to 11:20 is 30 minutes and gives "30分钟前", and 10:50 to 11:55 is 65 minutes and gives "1小时前". One visible difference is that hours are now floored from elapsed time. So 10:10 to 12:05, which the old code called "2小时前", becomes "1小时前". That is the intended correction.

Months and years cannot come from a fixed number of milliseconds, because months vary in length. Dividing by thirty days would drift and contradict the calendar. For these I add a private helper, `monthsBetween`, built on `java.util.Calendar`, which is in the standard library and needs one new import. It works in three steps:
- It takes the raw month count from the year and month fields.
- It adds that many months to the start date.
- If the result lands after the end, the last month is not yet complete, so it subtracts one.

`Calendar.add` clamps to the end of shorter months. So January 31 plus one month is February 28 or 29, and a post from January 31 counts as one month old by the end of February. That seems the natural reading. The helper never returns less than zero, although it is only called once the difference exceeds a day anyway.

With whole months known, the upper branches follow. Twelve or more months give `months / 12` plus "年前". One to eleven months give the count plus "个月前". Otherwise, when the gap is at least a day but less than a full month, the label is elapsed days, `diff / DAY_MILLIS`, plus "天前".

Under the new code the examples above give:
- "40分钟前" for the New Year's case,
- "13小时前" for the end-of-March case,
- "刚刚" for the future timestamp.

Two more cases:
- A post from "2023-03-15 12:00" read on 2024-03-15 at 11:00 is eleven full months old, so it shows "11个月前" rather than "1年前".
- A post from "2024-03-01 23:00" read at 01:00 on March 2 shows "2小时前" instead of "1天前".

The parsing path is untouched. `regularStr2Date` still builds the `Date` in local time, and the try/catch still returns "-- --" on any failure, so malformed input behaves as before. The return type and the signature stay the same. `getWeekDay` is unrelated and stays as it is.

One subtlety is daylight saving time in zones that observe it. A span crossing a switch can be an hour shorter or longer than a whole number of days, so the floored day count may come out one lower near the boundary. I accept that: the label is approximate by nature, and the month and year logic, which goes through `Calendar`, is not affected. The javadoc of `formatDateTime` currently describes the field-by-field comparison and the 20 + 60 - 50 arithmetic. That text would become false, so I rewrite it to describe elapsed minutes, hours, days, then whole calendar months and years.

A test should pin down the boundaries on both sides:
- 2 and 3 minutes,
- 59 and 60 minutes,
- 23 and 24 hours,
- a January 31 start read on February 28 and on March 1,
- eleven versus twelve months,
- a future timestamp,
- a string without a time part, which must still give "-- --".

Since `formatDateTime` reads the clock itself, such a test would probably build its input strings relative to the current time. It also has to avoid the exact minute boundary, because seconds are dropped during parsing.

@@ -5,6 +5,7 @@
 package com.caltarel.groupdishes.base;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,11 +15,16 @@
 
 public class DateFormater {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	/**
-	 * Finds the first of year, month, day, hour and minute in which now is larger, and shows only
-	 * that field's difference. A one-hour gap is measured in minutes: 10:50 to 11:20 gives 20 + 60
-	 * - 50 = 30, so 30分钟前, and 11:55 gives 65, so 1小时前. Within one hour, gaps under 3 minutes give
-	 * 刚刚. Any parse failure gives "-- --".
+	 * Shows the time actually elapsed since the given time. Under 3 minutes, or a time in the
+	 * future, gives 刚刚; under an hour gives whole minutes (10:50 to 11:20 gives 30分钟前); under a
+	 * day gives whole hours (10:50 to 11:55 gives 1小时前). Beyond that, whole calendar months and
+	 * years are shown once at least one full month has passed, otherwise whole days. Any parse
+	 * failure gives "-- --".
 	 */
 	public static String formatDateTime(String time) {
 		String ftime = "-- --";
@@ -31,32 +37,42 @@
 		}
 
 		Date curDate = new Date();
-		// 日期显示
-		if (curDate.getYear() > date.getYear()) {
-
-			ftime = (curDate.getYear() - date.getYear()) + "年前";
-		} else if (curDate.getMonth() > date.getMonth()) {
-			ftime = (curDate.getMonth() - date.getMonth()) + "个月前";
-		} else if (curDate.getDate() > date.getDate()) {
-			ftime = (curDate.getDate() - date.getDate()) + "天前";
-		} else if (curDate.getHours() > date.getHours()) {
-			if (curDate.getHours() - date.getHours() == 1) {
-				int min = curDate.getMinutes() + 60 - date.getMinutes();
-				ftime = min < 60 ? min + "分钟前" : 1 + "小时前";
+		long diff = curDate.getTime() - date.getTime();
+		// 未来的时间或不足 3 分钟都显示为刚刚
+		if (diff < 3 * MINUTE_MILLIS) {
+			ftime = "刚刚";
+		} else if (diff < HOUR_MILLIS) {
+			ftime = (diff / MINUTE_MILLIS) + "分钟前";
+		} else if (diff < DAY_MILLIS) {
+			ftime = (diff / HOUR_MILLIS) + "小时前";
+		} else {
+			int months = monthsBetween(date, curDate);
+			if (months >= 12) {
+				ftime = (months / 12) + "年前";
+			} else if (months >= 1) {
+				ftime = months + "个月前";
 			} else {
-				ftime = (curDate.getHours() - date.getHours()) + "小时前";
+				ftime = (diff / DAY_MILLIS) + "天前";
 			}
-
-		} else if (curDate.getMinutes() > date.getMinutes()) {
-			if (curDate.getMinutes() - date.getMinutes() >= 3) {
-				ftime = (curDate.getMinutes() - date.getMinutes()) + "分钟前";
-			} else {
-				ftime = "刚刚";
-			}
-		} else {
-			ftime = "刚刚";
 		}
 		return ftime;
+	}
+
+	/**
+	 * 计算 from 到 to 之间经过的完整月数,to 早于 from 时返回 0
+	 */
+	private static int monthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// 还没到对应的日期和时刻,最后一个月不算完整
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months < 0 ? 0 : months;
 	}
 
 	/**
